The play icon draws nothing, or draws off the canvas, when it gets a zero or negative target size, and gives no sign of why. A draw taken over by the hotfix hook is just as silent. Both cases should leave a trace in the log, and the drawing itself should stay the same.

Today `draw` first asks the static `$ic` hook. If `invokeCommon` returns non-null, it returns at once. Otherwise it derives `scaleX = width / 48.0f` and `scaleY = height / 48.0f` and draws the triangle outline through `mFinalPathMatrix`. Neither branch reports anything. A zero width or height gives a scale of 0.0, so the whole path collapses onto one axis and nothing visible is painted. A negative size mirrors the path, probably off the canvas. Someone looking at a blank video category icon in the search list has no way to tell a bad size apart from a hook that swallowed the call.

I want diagnostics only, with no change in behaviour. The non-positive size check therefore warns and then carries on, so the path is built and drawn exactly as before. I could return early on a bad size instead, but that would change what callers get, and a hook or a later size fix may rely on the current flow. The interception branch gets a debug message. This path can run on every frame, so I guard it with `Log.isLoggable` to keep string building out of normal runs. The warning only fires in a case that is already broken, so it needs no guard. Both messages include the width and height, and the warning also gives the computed scales, because the scale is what actually decides the outcome.

A `TAG` constant holds the log tag, and `android.util.Log` has to be imported. "PlayIcon2" is short enough for the tag length limit of older `isLoggable` implementations. I place the constant just before `draw` so all the logging sits together.

Take a 24 by 24 target. Before and after, the scale is 0.5 and nothing is logged. Take width 0 and height 24. Today that silently draws a degenerate path. With the new lines it still does, but first it warns "draw: non-positive size 0x24 gives scale 0.0x0.5, nothing visible will be drawn". A test should check that the warning appears only when width or height is at most 0, and that `invokeCommon` is still called exactly once per draw.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -32,13 +33,23 @@
         mHeight = dip2px(48.0f);
     }
 
+    private static final String TAG = "PlayIcon2";
+
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
         Interceptable interceptable = $ic;
         // Only a non-null result from invokeCommon skips the drawing below.
         if (interceptable != null
                 && interceptable.invokeCommon(1048576, this, new Object[] {canvas, width, height, cf}) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: handled by hook for size " + width + "x" + height);
+            }
             return;
+        }
+        // A zero size collapses the path and a negative one mirrors it; drawing still goes ahead.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "draw: non-positive size " + width + "x" + height + " gives scale "
+                    + (width / 48.0f) + "x" + (height / 48.0f) + ", nothing visible will be drawn");
         }
         // For example, a 24 by 24 target gives scale 0.5, moving the start point (40.4, 27.5) to
         // about (20.2, 13.75).
